The reward screens that take fromNotification can only be opened on the spot. Code that posts a notification needs the launch intent in advance, to wrap in a PendingIntent, and today it would have to rebuild the screen number and extras by hand and risk drifting from the real ones.

Let callers obtain the intent for the notification target screen, reward details and the notification feature screen without starting anything. Reward details without a target id should give no intent. Document what callers must watch for when wrapping these intents. Existing calls must open the same screens as before.

The three functions that take fromNotification, namely openNotificationTargetScreen, openRewardDetails and openFeatureScreenFromNotification, each do two jobs in one body. They get an intent from coreApp.getScreenIntent and fill it with a bundle, and then they immediately pass it to context.startActivity. The finished intent is a local variable that never leaves the function. A caller can therefore ask for the screen to open now, but cannot ask for the thing that would open it later.

That matters most for notifications. A notification does not start a screen when it is posted; it carries a PendingIntent, which the system fires when the user taps. To build one for a reward screen, the posting code needs the Intent itself. As things stand it would have to know that the notification target screen is 13 and that the other two are 7, and it would have to repeat the extras. If this object later changed an extra, the copy would silently go stale.

The natural split is already there in each body, just before startActivity. I turn everything up to that point into a public function that returns the intent, and I leave the open function as a thin wrapper that starts what the builder returns. A single source for the intent means that the immediate launch and the deferred one cannot disagree. The builders are notificationTargetScreenIntent, rewardDetailsIntent and featureScreenIntentFromNotification, all marked @JvmStatic like the functions beside them.

I considered a parameter on the open functions that would suppress the launch and return the intent instead. That would make the name openRewardDetails untrue for some arguments, and it would change the return type that existing callers compile against. Another choice is to return a ready PendingIntent, but then this object would have to decide on request codes and mutability flags, which belong to the code that posts the notification. A plain Intent is the smallest useful result, and the caller can still add launch flags to it.

I limit this to the three functions with the fromNotification parameter. openFeatureScreen takes no such flag, and neither does openTargetScreen, so nothing suggests that they are meant to be reached from a notification tap. Splitting them in the same way would be easy if a need appears, but doing it now would widen the public surface without a reason.

The open functions accept a nullable context and return quietly when it is null, and I keep that check in each of them. The builders take a non-null Context instead, because they cast context.applicationContext to CoreApp and have nothing meaningful to return without it. Reward details is the special case, since its guard also covers a missing data object and a missing targetId. Those two conditions move into rewardDetailsIntent, which returns null for them, and openRewardDetails returns early on that null. The comment about the Int conversion moves with the guard, because it describes the code directly below it.

Take openRewardDetails with TargetMetaData(targetId = 12) and fromNotification false. Today rewardId becomes 12, screen intent 7 receives the bundle, and the context starts it. With the split, rewardDetailsIntent computes the same 12, fills the same bundle and returns the intent, and openRewardDetails then starts it, so the user sees no difference. With TargetMetaData() the targetId is probably null by default. In that case the present guard returns without starting anything, while in the new form rewardDetailsIntent returns null and openRewardDetails still starts nothing.

There is one trap that the new functions expose, and I want it in their documentation. PendingIntent treats two intents as the same when they differ only in extras. Intents for rewards 12 and 15 both come from getScreenIntent(7), and the reward id travels as an extra. If both are wrapped with request code 0, the second request finds the first PendingIntent, and depending on its flags either both notifications open reward 15 or the second one opens reward 12. The same clash exists between reward details and the notification feature screen, because both use 7. A distinct request code for each notification avoids it.

Existing callers need no change. The deep link code calls all three open functions, with either a passed-through fromNotification or a literal false, and their names, parameters and Unit result stay as they are. The return type of the builders requires an import of android.content.Intent, and the header comment should say that these paths can also hand back their intent, since it otherwise describes an object that only opens screens.

A test should pin down that each builder starts no activity, and that the matching open function starts an intent with the same component and the same extras. For reward details it should check that targetId 12 yields a non-null intent, and that null data or a null targetId yields null. It is also worth checking that KEY_IS_FROM_NOTIFICATIONS follows the argument for both true and false, because a notification depends on that value being right long after the intent was built.

@@ -2,11 +2,14 @@
  * Opens reward-related screens through CoreApp intents: 32 for rewards and 33 for the feature
  * screen, both with popup options only, 13 for the notification target screen, and 7 for reward
  * details and the notification feature screen. Paths that take fromNotification store it under
- * KEY_IS_FROM_NOTIFICATIONS, and openHomeScreen starts 7 above the home screen.
+ * KEY_IS_FROM_NOTIFICATIONS, and openHomeScreen starts 7 above the home screen. The paths with
+ * fromNotification can also hand back their intent without starting it, for a notification that
+ * opens the screen later.
  */
 package app.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dallenia.data.TargetMetaData
 import core.CoreApp
@@ -30,20 +33,43 @@
     @JvmStatic
     fun openNotificationTargetScreen(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
         if (context == null) return
+        context.startActivity(notificationTargetScreenIntent(context, data, fromNotification))
+    }
+
+    /**
+     * Builds the intent that [openNotificationTargetScreen] starts, without starting it, so that
+     * a notification can hold it until the user taps. Extra launch flags are left to the caller.
+     */
+    @JvmStatic
+    fun notificationTargetScreenIntent(context: Context, data: TargetMetaData?, fromNotification: Boolean): Intent {
         val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
         NavigationHelper.putPopupParameters(data, bundle)
         val notificationScreenIntent = coreApp.getScreenIntent(13)
         notificationScreenIntent.putExtras(bundle)
-        context.startActivity(notificationScreenIntent)
+        return notificationScreenIntent
     }
 
     @JvmStatic
     fun openRewardDetails(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
+        if (context == null) return
+        val intent = rewardDetailsIntent(context, data, fromNotification) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [openRewardDetails] starts, without starting it. Returns null when
+     * [data] is null or has no target id, because there is no reward to show.
+     *
+     * Intents for two rewards differ only in their extras, which PendingIntent does not compare.
+     * Use a separate request code for each notification, or one can open the reward of another.
+     */
+    @JvmStatic
+    fun rewardDetailsIntent(context: Context, data: TargetMetaData?, fromNotification: Boolean): Intent? {
         // Reward details need a target id. It is converted to Int and sent as an Int extra, unlike
         // the food and recipe ids, which travel as Strings.
-        if (context == null || data == null || data.targetId == null) return
+        if (data == null || data.targetId == null) return null
         val rewardId = data.targetId!!.toInt()
         val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
@@ -55,7 +81,7 @@
         NavigationHelper.putPopupParameters(data, bundle)
         val intent = coreApp.getScreenIntent(7)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -72,6 +98,17 @@
     @JvmStatic
     fun openFeatureScreenFromNotification(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
         if (context == null) return
+        context.startActivity(featureScreenIntentFromNotification(context, data, fromNotification))
+    }
+
+    /**
+     * Builds the intent that [openFeatureScreenFromNotification] starts, without starting it.
+     *
+     * It differs from the result of [rewardDetailsIntent] only in its extras, so the two need
+     * separate PendingIntent request codes as well.
+     */
+    @JvmStatic
+    fun featureScreenIntentFromNotification(context: Context, data: TargetMetaData?, fromNotification: Boolean): Intent {
         val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
@@ -80,7 +117,7 @@
         // notification flag and popup options.
         val intent = coreApp.getScreenIntent(7)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
